The location screen shows the place on a map with its name and address, but the user cannot go anywhere from there. Tapping the name or address should open the same place in an installed map app for directions. When no map app is installed, nothing should change.

Today `onCreate` reads the `LocationMapEntity` extra, writes `getPoiname()` and `getLabel()` into the two text views, adds a marker at `getLat()`/`getLng()` and centres the map with `animateTo`. The texts are plain, with no click handling, so the screen is a dead end. Someone who receives a location in chat and wants to navigate there has to copy the address by hand into another app.

The platform already has a general way to hand a place to any map app: an `ACTION_VIEW` intent with a `geo:` URI. I build it inside the same `location != null` block, so it only exists when there is a location to show. I use the form `geo:lat,lng?q=lat,lng(name)`, which asks the target app to drop a labelled pin rather than just pan. The query part goes through `Uri.encode`, and the name is appended only when `TextUtils.isEmpty` says there is one, so a missing poiname does not end up as the text "(null)". I considered a title bar action instead, but the only title bar calls I know of here are for the left side and the centre text. The name and address texts are the obvious thing to tap, and one shared listener serves both.

I only attach the listener when `resolveActivity(getPackageManager())` finds a handler. Without a map app the texts stay exactly as inert as they are now, and nothing crashes with `ActivityNotFoundException`. This avoids adding a user-facing message, which would need a new string resource. On newer targets, package visibility rules may require a queries entry in the manifest for this check to find map apps. That still has to be checked for this project's target. Without a location extra, no listener is set, as before.

Take lat 39.9, lng 116.4 and poiname "Gate", assuming the getters probably return doubles. Today tapping either text does nothing. With the change, the intent carries `geo:39.9,116.4?q=39.9%2C116.4(Gate)`. `Uri.encode` escapes the comma but leaves the parentheses. With an empty poiname, the query is just `39.9%2C116.4`. A test should pin down the URI for both cases, and check that no click listener is set when no activity resolves.

@@ -6,9 +6,12 @@
  */
 package com.lj.im.ui.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_point)));
             // Centres the map on the marked location.
             mapView.getMap().animateTo(point, 0, null);
+
+            // Tapping the name or address opens the place in an installed map app, if there is one.
+            String query = location.getLat() + "," + location.getLng();
+            if (!TextUtils.isEmpty(location.getPoiname())) {
+                query += "(" + location.getPoiname() + ")";
+            }
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + location.getLat() + "," + location.getLng()
+                            + "?q=" + Uri.encode(query)));
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                View.OnClickListener openMap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startActivity(mapIntent);
+                    }
+                };
+                findViewById(R.id.tv_location_map_info_name).setOnClickListener(openMap);
+                findViewById(R.id.tv_location_map_info_address).setOnClickListener(openMap);
+            }
         }
     }
 
